The zoom updater computes whatever zoom level the arithmetic or the message gives. Zooming out from level 0 gives -1, and a request for level 99 gives 99. A caller that knows which levels its map supports has no way to say so here and must correct the position afterwards.

Let a caller optionally supply a lowest and highest zoom level, either of which may be left open, and keep the result of all four zoom types inside them. A range whose lowest level is above its highest should be refused. Callers that supply no range must get today's results.

The four zoom paths each finish by handing a raw number to the position builder. Zooming in passes the current zoom plus 1f, zooming out passes it minus 1f, zooming by an amount adds `zoomAmount`, and zooming to a level passes `updateMessage.zoom` as it stands. None of them compares the number with anything, and the comment in the zoom-out path says outright that nothing limits the result at a minimum.

That matters most for the relative types, because the caller doesn't know the final level when it builds the message. It only says "one level out" or "by this much", and the sum is formed here from the renderer's current camera. Whoever wants the result bounded has to read the zoom back from the returned position and rebuild it. The renderer may well apply limits of its own later, but that has to be checked, and it would not help someone who uses the computed position directly.

I want the range to belong to the updater and not to the message. The message describes what was asked for, while the range describes what the map allows, and putting it there would mean touching a type that other code shares. So I add a second constructor taking `minZoom` and `maxZoom`, with the existing one delegating to it and leaving both ends open. The gesture handler and the camera updater tests construct the object with only a message, so they keep compiling and keep their present numbers.

Fixed limits inside this class would be shorter, but I have no basis here for choosing them, and they would change results for every existing caller. Asking the renderer for its limits is the other tempting route. I don't know that it offers them in a suitable form, and the zoom-to path deliberately takes its level with no renderer read, which I want to preserve.

For an open end I use `Float.NaN`. The builder calls already pass NaN for bearing and tilt when those values are not being specified, so it reads naturally here. It also falls out of the comparisons: `limitZoom` returns `minZoom` only if the zoom is below it and `maxZoom` only if the zoom is above it, and any comparison with NaN is false. `Math.max` and `Math.min` would do the opposite, since a NaN bound would turn every result into NaN. The same property means a NaN zoom in a message passes through untouched instead of becoming one of the limits.

Take a range of 3 to 20. With the camera at 3, zooming out gives 2 under the present lines and 3 under the new ones. With the camera at 19 and a `zoomAmount` of 2.5, the present sum is 21.5 and the new result is 20. A message asking for level 25 gives 25 now and 20 with the range. Away from the ends nothing differs: 12 still becomes 13 or 11. Through the one-argument constructor, the same inputs still give 2, 21.5 and 25.

A reversed range, say 20 to 3, has no sensible answer: the outcome would depend on which comparison happens to come first. I throw `IllegalArgumentException` from the new constructor, so the mistake surfaces where the range is supplied and not as a strange camera later. Equal ends are allowed and pin the zoom to one level. The check is also false when either end is NaN, so half-open ranges need no special handling.

Two consequences are worth accepting knowingly. If the camera already sits outside the range, a relative step whose sum is still outside lands on the limit nearest that sum, even against the direction asked: at 22 with a maximum of 20, zooming in gives 20. I prefer that to returning a level the caller has declared unsupported. The other concerns zooming by an amount around a focus point. Only the zoom is limited there, and the target is still the location under that point, so a step that is fully absorbed by the limit can still carry a new target. A `zoomAmount` of zero already behaves that way.

Two comments need to follow the code. The zoom-out one becomes false as soon as a minimum can apply, and the zoom-in example of 12 becoming 13 now holds only if the limits allow it. The bounds themselves are private and final, because the range is checked once at construction and later changes would get around that check.

Tests should pin each of the four types at the limit it can cross, using a range of 3 to 20 and the values above, plus one step well inside the range. They should also cover each end left open with the other still enforced, a NaN zoom passing through, the reversed range being refused, and the one-argument constructor still giving 2 when zooming out from 3. The gesture handler gains nothing until it passes a range itself, and that is a separate decision.

@@ -23,12 +23,56 @@
 
     public CameraUpdateMessage updateMessage;
 
+    // Inclusive limits for the computed zoom. NaN leaves that end open.
+    private final float minZoom;
+    private final float maxZoom;
+
     static {
         PaladinLoader.load(8529912030571479523L);
     }
 
     public ZoomCameraUpdater(CameraUpdateMessage updateMessage) {
+        this(updateMessage, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * 指定缩放等级范围，四种缩放类型计算出的缩放等级都会被限制在该范围内
+     *
+     * @param updateMessage 相机更新消息
+     * @param minZoom 最小缩放等级（包含），Float.NaN 表示不限制
+     * @param maxZoom 最大缩放等级（包含），Float.NaN 表示不限制
+     *
+     * @throws IllegalArgumentException minZoom 大于 maxZoom 时抛出
+     */
+    public ZoomCameraUpdater(CameraUpdateMessage updateMessage, float minZoom, float maxZoom) {
+        // False when either end is NaN, so half-open ranges are accepted.
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
         this.updateMessage = updateMessage;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * limitZoom
+     *
+     * 将缩放等级限制在 minZoom 和 maxZoom 之间
+     *
+     * @param zoom 计算出的缩放等级
+     *
+     * @return 限制后的缩放等级
+     */
+    private float limitZoom(float zoom) {
+        // Plain comparisons instead of Math.min/max: a NaN limit is ignored and a NaN zoom is
+        // returned as is.
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
     }
 
     /**
@@ -54,7 +98,7 @@
                     .target(screenFocusPoint == null ? null : center)
                     .bearing(Float.NaN)
                     .tilt(Float.NaN)
-                    .zoom(cameraPosition.zoom + updateMessage.zoomAmount);
+                    .zoom(limitZoom(cameraPosition.zoom + updateMessage.zoomAmount));
             cameraPosition = updateCameraPosition.build();
         }
         // Null when the renderer has no current camera, because the built position only replaces a
@@ -75,11 +119,11 @@
         CameraPosition cameraPosition = mapRenderer.getCameraPosition();
         if (cameraPosition != null) {
             // No target is set, so the position carries only the new zoom plus NaN bearing and
-            // tilt; current zoom 12 becomes 13.
+            // tilt; current zoom 12 becomes 13 if the limits allow it.
             CameraPosition.Builder updateCameraPosition = new CameraPosition.Builder()
                     .bearing(Float.NaN)
                     .tilt(Float.NaN)
-                    .zoom(cameraPosition.zoom + 1f);
+                    .zoom(limitZoom(cameraPosition.zoom + 1f));
             cameraPosition = updateCameraPosition.build();
         }
         return cameraPosition;
@@ -97,12 +141,12 @@
     private CameraPosition zoomOutCameraPosition(MapRenderer mapRenderer) {
         CameraPosition cameraPosition = mapRenderer.getCameraPosition();
         if (cameraPosition != null) {
-            // Same as zoom in but with one level subtracted: 12 becomes 11. Nothing limits the
-            // result at a minimum here.
+            // Same as zoom in but with one level subtracted: 12 becomes 11. The result stops at
+            // minZoom when one was given; otherwise there is no minimum here.
             CameraPosition.Builder updateCameraPosition = new CameraPosition.Builder()
                     .bearing(Float.NaN)
                     .tilt(Float.NaN)
-                    .zoom(cameraPosition.zoom - 1f);
+                    .zoom(limitZoom(cameraPosition.zoom - 1f));
             cameraPosition = updateCameraPosition.build();
         }
         return cameraPosition;
@@ -123,7 +167,7 @@
         CameraPosition.Builder updateCameraPosition = new CameraPosition.Builder()
                 .bearing(Float.NaN)
                 .tilt(Float.NaN)
-                .zoom(updateMessage.zoom);
+                .zoom(limitZoom(updateMessage.zoom));
         return updateCameraPosition.build();
     }
 
